The order bean keeps whatever text the JSON feed gives it, exactly as it arrives. When the server sends a JSON null for the cover image, the price, the quantity or one of the three status codes, the parser turns it into the word "null", and the screens then show "null" as a price or try to load "null" as an image. Codes or numbers padded with blanks, such as " 1", never match their documented values and cannot be parsed as integers. These fields should hold clean values, and a null should behave like a missing field.

Every field in this bean is a plain String, and each setter stores its argument unchanged. The getter docs tell callers to parse the price themselves and to compare status codes such as "0" and "1" with equals. That contract only works if the stored text is the bare code or number. Nothing in the setters makes sure of that today, so the bean passes on whatever the parser produced.

I know how the bean is filled. A factory builds it from a JSON object and calls optString for every member, for example setPay_Status(jsonInfo.optString("pay_status")) and setPic_url(jsonInfo.optString("pic_url")). On Android, optString returns an empty string when a member is missing. When a member is present but holds JSON null, it returns the four-letter text "null". So a missing cover and a null cover reach the bean as two different values, "" and "null", even though they mean the same thing.

The second value does real harm. An order list adapter copies getPic_url, getDiscount_price and getBuy_num straight into intent extras. For a null price the detail screen receives the price "null". For a null image the image loader receives the address "null". A status of "null" matches none of the documented codes 0 to 3. Code that checks "1".equals(getPay_Status()) then quietly treats the order as unpaid, which is a guess rather than a fact.

Whitespace is the smaller half of the same problem. A status of " 1" or "1 " fails the equals comparison the getter doc recommends. A quantity of " 2" makes Integer.parseInt throw. The bean promises these values are codes and numbers held as text, so the right place to keep that promise is where the text enters the bean.

Take two example inputs. Say the feed sends pay_status as JSON null and buy_num as " 2". Today getPay_Status() returns "null" and getBuy_num() returns " 2", so one comparison gives the wrong answer and one parse throws. After the change, getPay_Status() returns "", the same as an order whose feed leaves pay_status out, and getBuy_num() returns "2", which parses cleanly. A normal price of "19.90" goes in and comes out unchanged in both cases.

The fix belongs in the bean rather than in each caller. The alternative is to patch the adapter, the tab screen and every future reader with their own trim and "null" checks. That spreads the same rule across the program, and it repeats the mistake the getter docs already warn about. The factory could clean the values instead, but the bean is the type that documents what its fields mean. Any other code that fills it, including deserialization paths that go through the setters, should get the same guarantee.

I will add one private static helper at the bottom of the class. It returns null for a null argument, trims the text, and turns the exact text "null" into an empty string. The setters for the fields that carry machine meaning will call it. Mapping "null" to "" rather than to a Java null is deliberate. optString never hands the bean a Java null today, so callers that put these values into extras or compare them with a literal on the left have never had to deal with null. Keeping the result a string means no caller gains a new null to handle. It also makes a JSON null look exactly like a member the server left out, which is the only sensible reading.

A null argument stays null. A bean whose setter was never called, or was called with null, keeps reporting null exactly as it does now. The helper does not turn that case into something else. Its job is to clean server text, not to invent defaults.

I am limiting the change to six setters: pic_url, discount_price, buy_num, pay_Status, comment_Status and order_Status. These are the fields whose values are addresses, numbers or codes, where surrounding blanks can never be meaningful and "null" can never be a real value. I leave product_name alone because it is free text shown to the user. A title that happens to have padding or even reads "null" is not something the bean should rewrite. orderid is hashed together with the user id into the ApiKey request parameter, so changing its text could change a value the server checks. I will not touch anything a server relies on. product_id, pay_type, level and posttime either pass on to other requests or come through their own conversion, so they stay as they are.

The comparison uses equals with the lowercase "null", not a case-insensitive check. The parser produces exactly that spelling. A capitalised "Null" or "NULL" in a price or code field would be a real server mistake, and hiding it is not my call here. The trim uses String.trim, which removes leading and trailing characters up to and including the space. Inner characters stay untouched, so a status like "1 2", however unlikely, is kept as it is.

The stored form does not change. The bean is Serializable with a fixed serialVersionUID. Adding a static method adds no instance state, so orders serialized before the change still read back. The only difference is that values set after the change are already clean. Old serialized beans that hold "null" keep it until they are rebuilt from the feed, which is acceptable because these beans are refilled from the server each time the list loads.

Each changed setter gets a short Javadoc saying what it stores, so a reader of the bean learns the rule without hunting for the helper. The existing getter docs stay true. Prices are still text to be parsed, codes are still compared with equals, and order status codes still run from "0" to "3" held as strings. The helper's own doc explains why "null" becomes empty and why a null argument stays null.

A test should pin down a handful of cases on a fresh bean. setPay_Status("null") should give "". setPay_Status(" 1 ") should give "1", which equals "1". setBuy_num(" 2") should give "2", which Integer.parseInt accepts. setDiscount_price("19.90") should come back unchanged. setPic_url(null) should still give null. A companion case should confirm that setProduct_name(" null ") is stored exactly as given, proving the rule is limited to the fields it is meant for. One more case should round-trip a bean through Java serialization to show the fields survive unchanged.

@@ -31,8 +31,13 @@
 		return pic_url;
 	}
 
+	/**
+	 * Stores the cover image address with surrounding blanks removed. A JSON null that the parser
+	 * turned into the text "null" is stored as an empty string, so no image loader is handed the
+	 * word "null" as an address.
+	 */
 	public void setPic_url(String pic_url) {
-		this.pic_url = pic_url;
+		this.pic_url = cleanValue(pic_url);
 	}
 
 	// 课程ID
@@ -67,8 +72,13 @@
 		return discount_price;
 	}
 
+	/**
+	 * Stores the price text trimmed, so it parses as given, for example " 19.90" becomes "19.90".
+	 * A JSON null arrives as the text "null" and is stored as an empty string instead of being shown
+	 * as a price.
+	 */
 	public void setDiscount_price(String discount_price) {
-		this.discount_price = discount_price;
+		this.discount_price = cleanValue(discount_price);
 	}
 
 	// 购买数量
@@ -78,8 +88,12 @@
 		return buy_num;
 	}
 
+	/**
+	 * Stores the quantity text trimmed, so " 2" becomes "2" and can be parsed as an integer. The
+	 * text "null" left by a JSON null is stored as an empty string.
+	 */
 	public void setBuy_num(String buy_num) {
-		this.buy_num = buy_num;
+		this.buy_num = cleanValue(buy_num);
 	}
 
 	// 支付类型 支付宝支付，银联支付，苹果支付，微信支付
@@ -125,8 +139,12 @@
 		return pay_Status;
 	}
 
+	/**
+	 * Stores the payment code trimmed, so " 1" compares equal to "1". The text "null" left by a JSON
+	 * null is stored as an empty string, the same as a missing code, so it matches no status.
+	 */
 	public void setPay_Status(String pay_Status) {
-		this.pay_Status = pay_Status;
+		this.pay_Status = cleanValue(pay_Status);
 	}
 
 	// 评论标识 0-不需要评论；1-未评论；2-已评论
@@ -136,8 +154,12 @@
 		return comment_Status;
 	}
 
+	/**
+	 * Stores the comment code trimmed, so it compares equal to "0", "1" or "2" as listed above. The
+	 * text "null" left by a JSON null is stored as an empty string.
+	 */
 	public void setComment_Status(String comment_Status) {
-		this.comment_Status = comment_Status;
+		this.comment_Status = cleanValue(comment_Status);
 	}
 
 	// 订单状态标识 0-订单生成成功；1-订单支付成功；2-订单完成【评论成功】；3-退款
@@ -150,8 +172,29 @@
 		return order_Status;
 	}
 
+	/**
+	 * Stores the order code trimmed, so it compares equal to "0" to "3" as listed above. The text
+	 * "null" left by a JSON null is stored as an empty string.
+	 */
 	public void setOrder_Status(String order_Status) {
-		this.order_Status = order_Status;
+		this.order_Status = cleanValue(order_Status);
+	}
+
+	/**
+	 * Brings a text value from the order feed into the form the getters promise: surrounding blanks
+	 * are trimmed, and the literal text "null", which the JSON parser produces for a null member, is
+	 * turned into an empty string, just like a member that is missing altogether. A null argument
+	 * stays null, so a value that was never set can still be told apart.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 }
